The service confirmation screen fetches the QR code exactly once, when it opens, and again only if the user taps after a failed load. A code left on screen stays there however long the screen is open, or however long it sat in the background, even though loads deliberately skip every cache so that a shown code is always a fresh one. While the screen is in the foreground, the QR code should refresh itself about once a minute. It should pause while hidden and catch up on return if it has gone stale. After a failure, tap-to-retry stays in charge.

Today the activity parses the order in preInitView. fillData then fills the shop name and avatar and calls loadQrImage once. loadQrImage builds the endpoint URL from bean.getRecvyServiceOrderCode() and wraps it in a GlideUrl with the app, device and token headers. It turns off both memory and disk caching and loads into ivQr with qrListener attached. The only other way loadQrImage runs is the tap path. onLoadFailed arms ivQr with onceListener, and onClick clears that listener and calls loadQrImage again. After one successful load nothing ever asks the server again.

That conflicts with the intent stated in the caching comment. A code is never served from cache so that the user always sees what the server issues now. That promise only holds at the moment of loading. If the screen sits open at a counter, or the user switches away and comes back much later, the code on screen may be long out of date. The order's service state or the login token may probably have moved on in the meantime. The headers call PerfUtils.getLoginToken() on every load, so a repeated load would also send the current token, not the one from when the screen opened.

What I want is a timed refresh tied to visibility. When a load succeeds, the next one is scheduled for a fixed interval later, QR_REFRESH_INTERVAL_MS, which I set to one minute. When the activity pauses, the pending refresh is cancelled. When it resumes, the next refresh is computed from the time of the last success. If that time has already passed, the refresh runs right away. Otherwise it waits only for the remaining part of the interval.

For the timer I use a Handler on the main looper and a single Runnable. Glide requests have to start on the main thread, and Glide.with(this) already ties the request to the activity, so a main-thread Handler is the simplest fit. I measure with SystemClock.elapsedRealtime(), not wall-clock time, so a change of the device clock cannot shorten or stretch the interval. A repeating Timer or a background executor would force a hop back to the UI thread and add its own cancellation state. The Handler needs only removeCallbacks in onPause and removeCallbacksAndMessages(null) in onDestroy.

The listener becomes the single place that decides what happens next, because only it knows how a load ended. onResourceReady records lastQrLoadedAt and schedules the next refresh if the screen is visible. onLoadFailed resets lastQrLoadedAt to 0 and arms the tap listener exactly as it does now. Resetting to 0 means "no valid code on screen". onResume only schedules when lastQrLoadedAt is above 0, so a failed screen never refreshes on its own. The current contract stays intact: after a failure only a tap starts a new request, and only one per failure. A background retry loop against a failing endpoint would also be wasteful, and the error image with tap-to-retry already covers that case.

A qrLoading flag guards against overlap. loadQrImage sets it, and both listener callbacks clear it. onResume does not schedule while a load is still running, because that load's own onResourceReady will schedule. The Runnable returns early if a load is running, the screen is hidden or the activity is finishing. loadQrImage also removes any pending refresh before it starts. A tap-triggered retry therefore cannot be followed moments later by a timer-triggered duplicate.

Startup follows from the same rules. fillData probably runs from onCreate, before the first onResume, so qrLoading is already true by the time onResume runs. onResume then schedules nothing, and the first success schedules the first refresh. If that first load finishes while the screen is still hidden, screenVisible is false and nothing is scheduled. The next onResume finds lastQrLoadedAt set and schedules from it.

Here are two examples. Say the first load succeeds at an elapsedRealtime of 100000 ms and the user leaves at 130000. Today nothing more happens: the code fetched at 100000 stays until the activity closes. Under the new code, onPause cancels the refresh that was due at 160000. If the user returns at 200000, the delay is 100000 + 60000 − 200000 = −40000. Math.max clamps it to 0, so a new code is requested immediately. If the user returns at 140000 instead, the delay is 20000, and the refresh fires at 160000 as it would have without the trip away.

Second, suppose a refresh fails at some point. onLoadFailed clears qrLoading, sets lastQrLoadedAt to 0, shows the error drawable and arms the tap. Pausing and resuming now schedules nothing, because lastQrLoadedAt is 0. The user taps, onClick clears the listener as before and loadQrImage runs. If that load succeeds, the periodic refresh starts again from the new timestamp. The onClick comment stays true: qrListener still puts the tap handler back only when a load fails.

I considered keeping the old code visible during a refresh by passing the current drawable as the placeholder. That would avoid the short flash of derama_ic_err_dft_small every minute. But when Glide replaces the request on ivQr it releases the previous resource. With caching off, that bitmap can go back to the pool while it is still used as the placeholder, which risks drawing a recycled bitmap. A load into a separate target with a manual swap would have the same release problem and much more code. So the placeholder shows briefly during a refresh, and I say so in the caching comment. Once a minute, a short placeholder is an acceptable price for a code that is never stale.

Several comments have to follow the new behaviour. The class header gets a sentence about the foreground refresh and its pause, and about failures staying with tap-to-retry. The caching comment mentions the periodic refresh and the brief placeholder. The qrListener Javadoc no longer claims it exists only to re-arm the tap. The new fields get short doc comments that say what 0 means and when each flag holds.

The lifecycle overrides call super first in onResume and onPause, and clear the Handler before super in onDestroy. BaseActivity probably declares none of these as final or public, since it extends the platform Activity where they are protected. I still have to check that. Nothing that other classes rely on changes. The intent key, getLayout, closeActivity and the bound views stay as they are, so the launch through UIHelper and the generated binding keep working. The URL, headers and request options sent to the server are unchanged. Only how often that request is made differs.

A test should pin down five things. One: after a success at time T with the screen resumed, exactly one refresh is posted for T plus the interval. Two: pausing cancels it. Three: resuming after the interval has passed loads at once, and resuming early waits only for the remainder. Four: after a failure, resuming posts nothing and only a tap triggers a load. Five: a tap during a pending refresh leaves a single request running, not two. With a Robolectric shadow looper and a controlled clock, each of these comes down to checking how many times loadQrImage's request reaches Glide.

@@ -5,12 +5,17 @@
  * the extra must be parsed first. The QR image is requested through Glide with caching turned off
  * and with app, device and login token headers. If the load fails, the listener makes the QR image
  * tappable. A tap removes that listener again and retries, so only one retry is started per
- * failure.
+ * failure. While the screen is in the foreground, a successfully shown QR code is fetched again
+ * every minute so the one being scanned is never an old one; the refresh pauses while the screen
+ * is hidden and does not run after a failure, where tap-to-retry takes over.
  */
 package com.alnorix.postpartum.ui.service;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,41 @@
      */
     private OnceClickListener onceListener = new OnceClickListener(this);
 
+    /**
+     * How long a successfully shown QR code stays on screen before it is fetched again.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread, where Glide requests are started.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime of the last successful QR load, or 0 while no valid code is on screen.
+     */
+    private long lastQrLoadedAt;
+
+    /**
+     * True from the start of a QR request until qrListener reports its result.
+     */
+    private boolean qrLoading;
+
+    /**
+     * True between onResume and onPause; refreshes only run while the screen is visible.
+     */
+    private boolean screenVisible;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!screenVisible || qrLoading || isFinishing()) {
+                return;
+            }
+            loadQrImage();
+        }
+    };
+
     @Override
     public void preInitView() {
         // The caller passes the order serialized as JSON under this key.
@@ -73,6 +113,31 @@
         tvShop.setText(bean.getSubsyDispName());
         ImageLoader.loadWithDerama(this, bean.getThumbUrl(), civ);
         loadQrImage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Coming back to the screen: a code that went stale while hidden is fetched at once,
+        // a fresh one keeps the rest of its interval. Nothing is scheduled while a load is
+        // running or while no valid code is shown; qrListener takes care of those cases.
+        if (!qrLoading && lastQrLoadedAt > 0) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -88,13 +153,18 @@
     }
 
     private void loadQrImage() {
+        // A new request replaces any pending refresh; the next one is scheduled from qrListener
+        // once this load has succeeded.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        qrLoading = true;
+
         // The QR endpoint is addressed by the order's recvyServiceOrderCode as a query parameter
         // on the shared base URL.
         String url = HttpManager.getUrl() + "recvyService/getQrCodeWithRecvyServiceOrderCode?recvyServiceOrderCode=" + bean.getRecvyServiceOrderCode();
 
-        // Memory and disk caching are both skipped, so each load, including a retry, goes to the
-        // server and never shows an earlier image; the placeholder shows while loading and the
-        // error image shows on failure.
+        // Memory and disk caching are both skipped, so each load, including a retry or a periodic
+        // refresh, goes to the server and never shows an earlier image; the placeholder shows
+        // while loading, also briefly during a refresh, and the error image shows on failure.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -122,6 +192,16 @@
                 .into(ivQr);
     }
 
+    /**
+     * Posts the next refresh for QR_REFRESH_INTERVAL_MS after the last successful load,
+     * or right away if that time has already passed while the screen was hidden.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        long delay = lastQrLoadedAt + QR_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0L, delay));
+    }
+
     @Override
     protected void closeActivity() {
         finish();
@@ -133,11 +213,15 @@
     }
 
     /**
-     * Listens to QR loads only to re-arm tap-to-retry after a failure.
+     * Tracks each QR load: re-arms tap-to-retry after a failure and schedules the next refresh
+     * after a success.
      */
     private RequestListener<Drawable> qrListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            qrLoading = false;
+            // No valid code is on screen now, so no refresh is scheduled; the user retries by tap.
+            lastQrLoadedAt = 0;
             ivQr.setOnClickListener(onceListener);
             // Returning false lets Glide carry on and show the error drawable set in options.
             return false;
@@ -145,6 +229,11 @@
 
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            qrLoading = false;
+            lastQrLoadedAt = SystemClock.elapsedRealtime();
+            if (screenVisible) {
+                scheduleRefresh();
+            }
             // Returning false lets Glide put the drawable into ivQr as usual.
             return false;
         }
